The card form refuses input that people routinely type. A number grouped the way it is printed on the card, such as "4111 1111 1111 1111" or with hyphens, is rejected as invalid. So is an expiry written "3/27", "03/2027" or "12 / 27", and so is a CVV with a stray space. The user gets an error even though the card is fine.

The form should accept these harmless variations when the meaning is unambiguous. It should keep refusing anything genuinely wrong, such as letters, month 00 or 13, a past date, or a wrong-length CVV. The caller should receive the clean form: digits only for the number, MM/YY for the expiry and digits for the CVV.

Today `isValid` reads the three fields exactly as typed. The card number must match `\d{16,19}` before `luhn` runs, and a comment even notes that a number typed with spaces fails there. The expiry must match `(0[1-9]|1[0-2])/\d\d` character for character, and the CVV must match `\d{3}`. The save listener then hands the raw text of each field back in `card_number`, `card_expiry` and `card_cvv`. So the validation and the returned values both depend on the user typing exactly the canonical form, which is not how people copy numbers off a card.

Take "4111 1111 1111 1111" as an example. Under the present lines the regex sees spaces, the check fails, and the number field shows "Enter a valid card number". With the spaces dropped, the same input becomes the 16-digit string 4111111111111111. That string passes the length check and the Luhn sum, so validation moves on to the expiry. Similarly, "3/27" today fails the expiry pattern and shows "Enter an expiry date (MM/YY) not past". Normalised to "03/27", it reaches the date comparison as 2703 and is judged only on whether it is in the past.

I want the normalisation in one place that both `isValid` and the save listener use. That way the value that was checked is exactly the value that is returned. I'll add three small private readers: `cardNumber()`, `cardExpiry()` and `cardCvv()`. `cardNumber()` removes whitespace and hyphens. `cardCvv()` removes whitespace. `cardExpiry()` removes whitespace, turns a four-digit year that starts with 20 into two digits, and pads a one-digit month with a zero. Anything the readers do not recognise passes through unchanged, and the existing patterns reject it with the same messages as before.

An alternative would be to rewrite the EditText contents in place, for example by reformatting on focus loss or inside the TextWatcher. Calling setText from `afterTextChanged` re-enters the shared watcher and moves the cursor. It would also reshape what the user is still typing, so leaving the fields alone and normalising on read is simpler and safer. Another alternative is loosening the regexes themselves, e.g. allowing spaces inside the number pattern. That would still return the spaced text to the caller, and `luhn` would subtract '0' from a space and produce garbage. Stripping first keeps the digit-only invariant that `luhn` relies on.

I keep the stripping narrow. Only whitespace and hyphens are removed from the number, so "4111x1111..." still fails the `\d{16,19}` check. A field holding only spaces becomes empty and fails the same way. For the expiry, the four-digit year rule deliberately requires the prefix 20. Collapsing any four-digit year to its last two digits would turn "03/1999" into "03/99", which the YY comparison would read as a far-future date and accept. With the prefix required, "03/1999" stays as typed and fails the MM/YY pattern. The 20 is removed with `replaceFirst("/20", "/")`. Because the slash is included, "20/2027" becomes "20/27" rather than losing the wrong 20.

The month padding only fires for exactly one digit before the slash. So "0/27" becomes "00/27", and the pattern's `0[1-9]` still rejects it. "13/27" is untouched and rejected by `1[0-2]`. The year-then-pad order matters: "3/2027" first becomes "3/27" and then "03/27". The parse guard stays as it was, since `Integer.parseInt` only runs after the pattern has matched the normalised string.

The CVV keeps its exact three-digit rule. Only surrounding or inner whitespace is tolerated, so " 123" passes while "1234" is still refused with "Enter the 3-digit CVV". The holder name already goes back trimmed and is not validated, and I leave it that way.

Callers will notice one difference. `card_number`, `card_expiry` and `card_cvv` now carry the normalised forms rather than the raw field text. For input that already passed, the result is byte-for-byte identical, because a string that matched the old patterns contains nothing the readers would change. For input that used to be refused, the caller now receives clean digits or MM/YY, which is what the activity promises. Both the VAS screen and the linked-cards fragment launch this activity for a result and read these extras. Since they could only ever receive the canonical form before, they should be unaffected.

The live preview keeps passing raw text to `CreditCardView`, since it mirrors what is being typed. The header comment and class javadoc need updating to say that separators are tolerated and that values come back normalised. The comment that says a spaced number fails before `luhn` becomes false and must be rewritten, as must the expiry comment that describes the MM/YY check.

A test should pin down several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" should both be accepted and returned as 4111111111111111, while "4111 1111 1111 111x" is refused. "3/27", "03/2027" and "12 / 27" should normalise to "03/27", "03/27" and "12/27". "03/1999" and "0/27" should be refused. " 123 " should return 123. The existing example, where the current month 06/30 rejects 05/30 and accepts 06/30, should still hold.

@@ -2,7 +2,9 @@
  * Runs the card form. One shared TextWatcher redraws the whole CreditCardView after any edit, and
  * the save button returns the fields only when isValid passes. Otherwise the activity stays open
  * with an error on the first bad field. The number is checked first, then the expiry, then the
- * CVV; the name is not checked and is returned trimmed.
+ * CVV; the name is not checked and is returned trimmed. Separators people commonly type are
+ * tolerated: spaces and hyphens in the number, whitespace in the expiry and CVV, a one-digit
+ * month and a 20YY year. The fields are checked and returned in that normalised form.
  */
 package com.quavirex.payviceforagents.external;
 
@@ -19,7 +21,8 @@
 
 /**
  * Card entry: number, expiry (MM/YY), CVV and the name on the card, drawn on a card as typed. A
- * valid card comes back as card_number, card_expiry, card_cvv and card_holder_name.
+ * valid card comes back as card_number (digits only), card_expiry (MM/YY), card_cvv (digits only)
+ * and card_holder_name.
  */
 public class MyCardEditActivity extends AppCompatActivity {
     private EditText number, expiry, cvv, holder;
@@ -53,31 +56,54 @@
         findViewById(R.id.saveCardButton).setOnClickListener(v -> {
             if (!isValid()) return;
             setResult(RESULT_OK, new Intent()
-                    .putExtra("card_number", number.getText().toString())
-                    .putExtra("card_expiry", expiry.getText().toString())
-                    .putExtra("card_cvv", cvv.getText().toString())
+                    .putExtra("card_number", cardNumber())
+                    .putExtra("card_expiry", cardExpiry())
+                    .putExtra("card_cvv", cardCvv())
                     .putExtra("card_holder_name", holder.getText().toString().trim()));
             finish();
         });
     }
 
+    /** The card number as typed, without the spaces or hyphens people group its digits with. */
+    private String cardNumber() {
+        return number.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The expiry as typed, brought to MM/YY where that is unambiguous: whitespace is dropped, a
+     * year written 20YY keeps its last two digits and a one-digit month gets a leading zero, so
+     * "3/2027" becomes "03/27". Anything else comes back unchanged for isValid to refuse.
+     */
+    private String cardExpiry() {
+        String date = expiry.getText().toString().replaceAll("\\s", "");
+        if (date.matches("\\d{1,2}/20\\d\\d")) date = date.replaceFirst("/20", "/");
+        if (date.matches("\\d/\\d\\d")) date = "0" + date;
+        return date;
+    }
+
+    /** The CVV as typed, without whitespace. */
+    private String cardCvv() {
+        return cvv.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean isValid() {
-        String pan = number.getText().toString(), date = expiry.getText().toString();
+        String pan = cardNumber(), date = cardExpiry();
         Calendar now = Calendar.getInstance();
-        // Anything other than 16 to 19 plain digits, such as a number typed with spaces, fails
-        // before luhn runs.
+        // Spaces and hyphens are already gone, so "4111 1111 1111 1111" is checked as 16 digits.
+        // Anything other than 16 to 19 digits, such as a number containing a letter, fails before
+        // luhn runs.
         if (!pan.matches("\\d{16,19}") || !luhn(pan)) {
             number.setError("Enter a valid card number");
         } else if (!date.matches("(0[1-9]|1[0-2])/\\d\\d")
                 || Integer.parseInt(date.substring(3)) * 100 + Integer.parseInt(date.substring(0, 2))
                 < (now.get(Calendar.YEAR) % 100) * 100 + now.get(Calendar.MONTH) + 1) {
-            // Reached when the expiry isn't MM/YY or its year*100+month value is below the current
-            // one. The pattern is checked first, so parseInt only sees digits. Calendar.MONTH
-            // counts from 0, hence the +1. If the current month is 06/30 the bound is 3006, so
-            // 05/30 (3005) fails and 06/30 passes.
+            // Reached when the normalised expiry isn't MM/YY (for example "0/27" or "03/1999") or
+            // its year*100+month value is below the current one. The pattern is checked first, so
+            // parseInt only sees digits. Calendar.MONTH counts from 0, hence the +1. If the
+            // current month is 06/30 the bound is 3006, so 05/30 (3005) fails and 06/30 passes.
             expiry.setError("Enter an expiry date (MM/YY) not past");
-        } else if (!cvv.getText().toString().matches("\\d{3}")) {
-            // Exactly three digits; a four-digit code is refused.
+        } else if (!cardCvv().matches("\\d{3}")) {
+            // Exactly three digits once whitespace is dropped; a four-digit code is refused.
             cvv.setError("Enter the 3-digit CVV");
         } else {
             return true;
